Code that lays out views by orientation, such as banners and ad placements, can only read `isCurScreenVertical` and has no way to learn when it flips. When the user moves from a portrait activity to a landscape one, or back, that code stays laid out for the old orientation until something happens to poll the field again. I want the app object to let other code register, and later unregister, interest in orientation changes of the resumed activity. It should be told only when the orientation actually changes, not on every resume, and reading the field must keep working as it does now.

Today the private lifecycle tracker writes `isCurScreenVertical` in `onActivityResumed`. It assigns `curAct` and then sets the field from the resumed activity's configuration: anything other than `ORIENTATION_LANDSCAPE` counts as vertical. The write is silent. Plugins and route handlers that care about orientation have to read the public field at the right moment. Nothing tells them that a landscape activity has just taken over from a portrait one. Polling the field from every consumer is awkward, and it is easy to miss the moment.

I want a small listener mechanism owned by the app object. I'll nest a one-method interface that receives the new vertical flag, keep a list of registered listeners beside the existing `activities` list, and add public add and remove methods. The write in `onActivityResumed` goes through a private helper. The helper compares the new value with the current field, returns early when they are equal, and otherwise stores the value and notifies each listener.

I considered notifying on every resume and letting listeners filter. That would fire on every activity switch, including every return from the background, which is noise for layout code. Comparing against the stored field keeps the notification tied to a real flip. I also considered hooking `Application.onConfigurationChanged`. Activities here probably lock rotation through `BaseAppActivity` using the launch value, so the orientation that matters in practice is that of whichever activity resumes. The tracker is already the single place that computes it, so I keep the source of truth there and do not add a second writer.

Because notification goes through the helper after `curAct = activity`, a listener that calls `getCurAct()` inside its callback sees the activity that caused the change, not the previous one. The helper iterates a copy of the listener list, the same way `finishActivities` copies `activities`. That way a listener can remove itself, or register another, from inside the callback without disturbing the loop. Adding the same listener twice is ignored, and a null listener is ignored, so a plugin that registers defensively in several places does not get called twice. Removing a listener that was never added is a harmless no-op on the list. Lifecycle callbacks run on the main thread, so listeners are called on the main thread and the list needs no locking, as long as callers also register from the main thread. I'll say so in the comments.

Existing readers keep working. `isCurScreenVertical` stays a public field with the same initial value set in `onCreate` from the launch configuration. After each resume it holds the same value as before, because the helper stores the new value whenever it differs, and when it does not differ the field already holds it. The comment in `onCreate` saying the field follows each resumed activity remains true. I'll add a short comment on the field itself pointing out that listeners hear only of changes. One subtle case: if some code writes the public field directly, the next comparison uses that written value. I accept that, because the field is meant to be owned by the tracker.

For example, an app launched in portrait starts with `isCurScreenVertical` true. When a landscape game activity resumes, the current code sets the field to false and nobody learns of it. With the listener mechanism, the field becomes false and every registered listener gets `onOrientationChanged(false)`, with `getCurAct()` already returning the game activity. If a portrait web activity then resumes, listeners get `onOrientationChanged(true)`. If that web activity is paused and resumed again, say after the app returns from the background, the value is still true, so no listener is called. Today that resume rewrites the same value silently, and it still does.

A test should pin down four things. A listener is called exactly once when a landscape activity resumes after a portrait one. It is not called when two portrait activities resume in turn. It is not called after it has been removed. And a listener that removes itself during its own callback does not prevent the next listener from being notified.

@@ -49,6 +49,10 @@
 
     public Activity mainActivity;
     public boolean isScreenVertical;
+    /**
+     * Orientation of the last resumed activity; listeners added through addOrientationListener
+     * hear only when it changes.
+     */
     public boolean isCurScreenVertical;
     public String channel;
     public boolean debug;
@@ -62,6 +66,12 @@
 
     private Activity curAct;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OrientationListener> orientationListeners = new ArrayList<>();
+
+    /** Told on the main thread when the resumed activity's orientation differs from the previous one. */
+    public interface OrientationListener {
+        void onOrientationChanged(boolean vertical);
+    }
 
     public static App get() {
         return instance;
@@ -122,6 +132,26 @@
         return curAct;
     }
 
+    /** Registers a listener for orientation changes; call on the main thread. Null and repeats are ignored. */
+    public void addOrientationListener(OrientationListener listener) {
+        if (listener != null && !orientationListeners.contains(listener))
+            orientationListeners.add(listener);
+    }
+
+    public void removeOrientationListener(OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    /** Stores the orientation of the resumed activity and tells listeners only when it flips. */
+    private void setCurScreenVertical(boolean vertical) {
+        if (isCurScreenVertical == vertical)
+            return;
+        isCurScreenVertical = vertical;
+        // Iterates a copy so a listener may remove itself, or add another, while being told.
+        for (OrientationListener listener : new ArrayList<>(orientationListeners))
+            listener.onOrientationChanged(vertical);
+    }
+
     /** Finishes every live activity of the app. */
     public void finishActivities() {
         // Iterates a copy because the tracker removes entries from activities on destroy; looping
@@ -186,8 +216,9 @@
             // curAct is the last resumed activity; it is kept through pause and stop and cleared
             // only on destroy.
             curAct = activity;
-            isCurScreenVertical = activity.getResources().getConfiguration().orientation
-                    != Configuration.ORIENTATION_LANDSCAPE;
+            // Set after curAct, so listeners calling getCurAct() see the activity that caused the change.
+            setCurScreenVertical(activity.getResources().getConfiguration().orientation
+                    != Configuration.ORIENTATION_LANDSCAPE);
         }
 
         @Override
